The fake server in the library request tests flattens every request into one string, and the checks only look for substrings in it. As a result, the POST test would still pass if login sent its credentials in the query string instead of a form body. It never checks the content type, and `username=caiyou01` would also match a longer user name. Nothing shows that values with reserved or non-ASCII characters survive the form encoding.

The tests should instead check each request's method, path, query parameters, form parameters and content type separately, with the values decoded. They should also cover values that contain reserved and non-ASCII characters.

Today the handler in `startServerAndApp` turns each request into one string: method, path, a question mark, `getQuery()`, a space and the body. That string goes into `seen`, a list of strings. The tests then search it with `startsWith` on the "METHOD path?" prefix and `contains` on a parameter fragment. That was enough to prove that a request got through. It is too coarse to prove how the request was built, and the second test's name claims exactly that: that POST sends its parameters as a form.

Consider `UserInfoHttpService.login("caiyou01", "wrong99", listener)`. If the requester sends a form body, the recorded entry is probably "POST /user/userinfo/login?null username=caiyou01&password=wrong99". Suppose instead the requester appended the parameters to the URL and sent an empty body. The entry would be "POST /user/userinfo/login?username=caiyou01&password=wrong99 " and the check would still pass, because `contains` does not care which side of the space the text is on. It also does not care where a value ends: a user name of "caiyou011" would satisfy `contains("username=caiyou01")`. And nothing looks at the Content-Type the request arrives with, so a JSON or plain-text body containing the same characters would pass too.

The GET test has the mirror problem. `contains("deviceType=android")` is satisfied whether the device type is in the query or somehow in a body. Nothing asserts that a GET carries no body at all.

There is also a blind spot in the values themselves. Every parameter in these tests is plain ASCII without reserved characters, so encoding is never exercised. A password such as "a&b=c d" is where a form encoder earns its keep. Escaped correctly it goes over the wire as "password=a%26b%3Dc+d". Sent unescaped as "password=a&b=c d", the server would read a password of "a" and a stray parameter "b" with the value "c d". The server side of this test already takes care with UTF-8 when it answers in Chinese. The request side deserves the same care: a user name like "彩友01" must arrive as the same characters, not as a mangled percent sequence.

The fix belongs in the recording, not in the assertions alone. Smarter string matching on the flat entry, such as splitting on the first space and the question mark, would be fragile: the query from `getQuery()` can contain spaces once decoded, and the form body is still encoded. So I will record each request as a small value object. It holds the method, the path, the raw query, the Content-Type header and the body, plus two decoded parameter maps: one from the query and one from the body. The tests can then ask precise questions, such as "was this a POST, is the content type a form, what is the form value of `username`", and compare whole decoded values with `assertEquals` instead of fragments.

For the query I will take `getRawQuery()` rather than `getQuery()`. `getQuery()` has already percent-decoded the string, so an escaped "&" or "=" inside a value would look like a separator by the time it is split. Splitting the raw string on "&", then on the first "=", and only then running `URLDecoder.decode` with UTF-8 on each name and value gives the right answer. The decoder also turns "+" into a space, which matches form rules. A pair without "=" becomes a name with an empty value, and a null or empty string yields an empty map. That handles a GET body and the "no query" case without special handling in the tests.

The form map is decoded from the body only when the Content-Type starts with "application/x-www-form-urlencoded". Decoding any body unconditionally would be risky: a body that happens to contain a lone "%" would make `URLDecoder` throw inside the handler, and the exchange would fail for a reason unrelated to the test. It is also right on its own terms. A body that does not declare itself a form should not yield form parameters, so a test that reads `form.get("username")` implicitly requires the form content type as well. Since `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, the constructor and the decode helper declare it as well. That exception is an `IOException`, which the `HttpHandler` lambda may already throw, so the handler needs no try block.

The object keeps a `toString` that reproduces the old "METHOD path?query body" shape. `seen.toString()` is what the failure messages print, and that shape is still the most readable summary when nothing matched. The raw query means the "path?null" quirk remains in that text. The comment in the handler that explained it is rewritten, because tests no longer match on the prefix at all. The field's doc comment changes to describe the recorded object instead of the string format.

To find a request I will add a helper that returns the first recorded request whose path equals the given one, and fails with the path and the whole `seen` list when there is none. Matching the path exactly is stricter than the old `startsWith("... /lottery/phase/SSQ?")`, which was already effectively exact because of the trailing question mark, so nothing loosens. Taking the first match is deliberate. I do not know whether the activity's own startup traffic reaches the same paths. I will not assert a request count, because that would rest on requester behaviour I have not verified, such as whether it retries the second host row.

The GET test then asserts that the phase request's method is "GET", that `query.get("deviceType")` equals "android", and that the body is empty. The first two replace the prefix-and-contains check and tighten it. The third is new and pins down that a GET carries nothing in its body. The result checks on code 0 and the parsed `Phase` stay as they are.

The POST test asserts "POST" as the method and a form Content-Type, with the header value in the message so a mismatch is readable. It also checks that `form.get("username")` and `form.get("password")` equal "caiyou01" and "wrong99" exactly. Each of these is at least as strong as the old check: the value must now sit in the body and match whole, not merely appear somewhere in the string. The code 1012 and the Chinese message checks stay.

Two new cases cover encoding. One logs in as "彩友01" and requires the decoded form value to come back as the same string. It also requires the call to still reach the callback with code 1012, since the login path gets the error answer from the server. The other logs in with the password "a&b=c d" and requires the form's password to be exactly that. It also requires that no stray "b" parameter appeared, which is what an unescaped body would produce. Both stay on the login service, because it is the only POST the file already calls and its server answer is known.

The connection-refused test is left alone. It never touches `seen`, and its `-2` error and null result expectations do not depend on how requests are recorded.

New imports are needed for `fail`, `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. I use a `LinkedHashMap` so that a printed map keeps the parameters in wire order. The rest follows the file's existing style: explicit generic type arguments on `new`, four-space indentation, and `StandardCharsets.UTF_8` where a charset is named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenletix.core.model.base.ApiResult;
@@ -11,10 +12,14 @@
 import com.zenletix.core.service.user.UserInfoHttpService;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -32,8 +37,54 @@
 public class LibraryRequestTest {
 
     HttpServer http;
-    /** what the server saw: "METHOD path?query body" */
-    List<String> seen = new CopyOnWriteArrayList<String>();
+    /** what the server saw, one entry per request, in arrival order */
+    List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+
+    /** One request as the server saw it, with its query and form parameters decoded as UTF-8. */
+    static class Seen {
+        final String method;
+        final String path;
+        final String rawQuery;
+        final String contentType;
+        final String body;
+        final Map<String, String> query;
+        /** Empty unless the request declared itself a url-encoded form. */
+        final Map<String, String> form;
+
+        Seen(String method, String path, String rawQuery, String contentType, String body)
+                throws UnsupportedEncodingException {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.contentType = contentType;
+            this.body = body;
+            this.query = decode(rawQuery);
+            this.form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded")
+                    ? decode(body)
+                    : new LinkedHashMap<String, String>();
+        }
+
+        /** Splits on the raw separators first, so escaped "&" and "=" inside values stay in them. */
+        static Map<String, String> decode(String encoded) throws UnsupportedEncodingException {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (encoded == null || encoded.isEmpty()) {
+                return params;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+            return params;
+        }
+
+        /** "METHOD path?query body", as printed in failure messages. */
+        public String toString() {
+            return method + " " + path + "?" + rawQuery + " " + body;
+        }
+    }
     /**
      * The listener fills in one of these two fields; awaitAnswer treats a null result together
      * with an error of 0 as "no answer yet".
@@ -67,10 +118,11 @@
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // getQuery() returns null when there is no query string, and the recorded entry then
-            // reads "path?null"; the tests only match on the "METHOD path?" prefix and on
-            // contained parameters.
-            seen.add(exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getQuery() + " " + body);
+            // The raw query is kept undecoded so that escaped separators inside values survive
+            // until the parameters are split; it is null when there is no query string, which
+            // only shows up as "path?null" in failure messages.
+            seen.add(new Seen(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // Only the exact SSQ phase path gets the success body with one phase; any other path
             // gets code 1012, still with HTTP 200, so the app reports it through onSuccess with
             // that code.
@@ -113,11 +165,25 @@
         }
     }
 
+    /** The first request the server saw for exactly this path; fails when there was none. */
+    Seen requestTo(String path) {
+        for (Seen s : seen) {
+            if (s.path.equals(path)) {
+                return s;
+            }
+        }
+        fail("no request to " + path + " in " + seen);
+        return null;
+    }
+
     @Test
     public void getReachesTheServerAndTheCallbackGetsTheParsedResult() {
         PhaseHttpService.findByLotteryType(LotteryType.SSQ, listener);
         awaitAnswer();
-        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("GET /lottery/phase/SSQ?") && s.contains("deviceType=android")));
+        Seen request = requestTo("/lottery/phase/SSQ");
+        assertEquals(seen.toString(), "GET", request.method);
+        assertEquals(seen.toString(), "android", request.query.get("deviceType"));
+        assertEquals(seen.toString(), "", request.body);
         assertEquals(0L, result.getCode());
         Phase phase = (Phase) result.firstModel();
         assertEquals(LotteryType.SSQ, phase.getLotteryType());
@@ -128,10 +194,34 @@
     public void postSendsItsParametersAsAFormAndTheServersCodeComesBack() {
         UserInfoHttpService.login("caiyou01", "wrong99", listener);
         awaitAnswer();
-        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("POST /user/userinfo/login?")
-                && s.contains("username=caiyou01") && s.contains("password=wrong99")));
+        Seen request = requestTo("/user/userinfo/login");
+        assertEquals(seen.toString(), "POST", request.method);
+        assertTrue(String.valueOf(request.contentType), request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(seen.toString(), "caiyou01", request.form.get("username"));
+        assertEquals(seen.toString(), "wrong99", request.form.get("password"));
         assertEquals(1012L, result.getCode());
         assertEquals("密码不正确", result.getMessage());
+    }
+
+    @Test
+    public void formValuesOutsideAsciiArriveAsUtf8() {
+        UserInfoHttpService.login("彩友01", "wrong99", listener);
+        awaitAnswer();
+        Seen request = requestTo("/user/userinfo/login");
+        assertEquals(seen.toString(), "彩友01", request.form.get("username"));
+        assertEquals(seen.toString(), "wrong99", request.form.get("password"));
+        assertEquals(1012L, result.getCode());
+    }
+
+    @Test
+    public void reservedCharactersInAFormValueAreEscaped() {
+        UserInfoHttpService.login("caiyou01", "a&b=c d", listener);
+        awaitAnswer();
+        Seen request = requestTo("/user/userinfo/login");
+        assertEquals(seen.toString(), "a&b=c d", request.form.get("password"));
+        assertTrue(seen.toString(), !request.form.containsKey("b"));
+        assertEquals(1012L, result.getCode());
     }
 
     @Test
